The binding setup for the IR check screen is an eight-level pyramid of nested null checks. A separate tracking variable must be set to the right ID before every lookup so the error names the missing view. Adding, removing or reordering a view means reshaping the whole pyramid and keeping two IDs in step by hand, and a slip would make the error name the wrong view. I want the lookups written as a flat sequence where each required view reports itself when it is absent. Behaviour must stay exactly the same: check order, error text, type checks, and when the root cast happens.

Today createBinding inflates the layout and then walks eight lookups through d_2.i. Each lookup sits one level deeper than the last. Before each lookup the code assigns missingId the ID it is about to look up. If any result is null, control falls out of every open block to the two lines at the bottom. Those lines turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. Three of the lookups, cv_explain_ir, tv_title and tv_title_question, sit inside the if condition only to prove presence, with a cast to CardView or TextView. The root is cast to ConstraintLayout between the cv_explain_ir check and the pb_loading lookup.

The weakness is not wrong output but how the code is shaped. The ID that gets reported and the ID that gets looked up are written twice, on two different lines. Nothing ties them together. Adding a ninth view means picking the right nesting level, adding an assignment and closing one more brace. If the assignment is copied and not updated, the error names a different view from the one that is absent. The nesting also hides the order of checks, which really does matter here. The comment on the root cast has to explain that it only runs after four checks pass, because the indentation makes that hard to see.

I want each lookup to carry its own ID into its own error. That means a small private static method, called in sequence, that takes the root, the ID and the expected view class. It casts the result of d_2.i to that class and, if the result is null, throws the same NullPointerException built from that same ID. With that in place, missingId and the fall-through exit at the bottom of createBinding both go away. The body becomes a straight list that reads in the order the checks happen.

I pass a Class argument and do not use an unchecked generic return, and this is on purpose. The presence-only lookups today still cast to CardView or TextView, so a view with that ID but the wrong type throws ClassCastException. An unchecked cast to a type parameter would do no runtime check when the result is thrown away, as it is for the three presence-only views. Those checks would then quietly disappear. Class.cast does the check inside the helper whether or not the caller keeps the value. It also matches the old ordering: the cast comes first, a null passes through it unchanged, and only then does the null check throw. A wrong-typed view still gives ClassCastException, and a missing view still gives NullPointerException.

I considered keeping a single exit point with an early break-style structure, since that is what the missingId variable was built for. But that still keeps the reported ID apart from the lookup ID. The helper removes that whole class of mistake. Throwing from inside the helper is fine because the old code also threw out of createBinding. No caller catches anything in between.

The root cast must stay where it is. If the root is not a ConstraintLayout but bt_back is missing, the present code fails on bt_back with a NullPointerException naming it, and never reaches the cast. In the flat version the cast statement sits right after the cv_explain_ir lookup and before pb_loading. The bt_back call throws first, so the result is the same NullPointerException naming bt_back. If the root is the wrong type and all eight views are present, both versions throw ClassCastException at that cast. I keep the comment on the cast with the same wording at its new position, though it no longer needs to fight the indentation.

Take a concrete case: a layout that has every view except tv_result. Today the code passes four checks, the cast and the pb_loading check, sets missingId to R.id.tv_result, gets null and falls out. It then throws with "Missing required view with ID: " joined to the resource name of tv_result. In the new version the calls for bt_add_brand_ac, bt_back, bt_test, cv_explain_ir, the cast and pb_loading all return normally. The tv_result call sees null, looks up the resource name of R.id.tv_result, and throws the identical message. With a complete, well-typed layout, both versions build the same HeaderBinding from clRoot, btAddBrandAc, btBack, btTest, pbLoading and tvResult, in that argument order.

The file header describes createBinding as requiring eight views, keeping the root plus five, and throwing with the name of the first absent view. All three points still hold, so that comment needs no change. The long comment inside createBinding about missingId being set before each lookup becomes false once the variable is gone. I replace it with one that states the sequence and names the three presence-only views, which are still checked and not kept. I also give the helper its own short comment saying which exception each failure gives.

Nothing outside createBinding changes. initViews still casts getBinding() to HeaderBinding and wires the three click listeners with indices 0, 1 and 2. The public constants, viewModel and isReady that other classes read stay as they are, so the listener and coroutine code that reads STATIC_INIT, DEFAULT_INDEX, isReady and viewModel.getValue() keeps compiling and seeing the same values. No new imports are needed, because View, the widget classes and d_2 are already imported, and Class is in java.lang.

A test should pin down the error behaviour at each position. For each of the eight IDs, a layout missing only that view should throw a NullPointerException whose message names that ID. A layout missing two views should name the earlier one in the order bt_add_brand_ac, bt_back, bt_test, cv_explain_ir, pb_loading, tv_result, tv_title, tv_title_question. A wrong-typed cv_explain_ir should throw ClassCastException. A non-ConstraintLayout root should give ClassCastException only when the first four views are present, and a NullPointerException for the earlier missing view otherwise.

One more edge case: d_2.i may return a more specific type than Object. Class.cast accepts any reference, so the call compiles whatever the declared return type is. The unused return values of the three presence-only calls are harmless, because the type and null checks happen inside the helper.

@@ -44,56 +44,37 @@
       DEFAULT_STATE = 0;
    }
 
+   /**
+    * Looks up a required child of rootView and casts it to type. A view of the wrong type throws
+    * ClassCastException; an absent one throws NullPointerException naming its resource.
+    */
+   private static <T> T requireView(View rootView, int id, Class<T> type) {
+      T view = type.cast(d_2.i(rootView, id));
+      if (view == null) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
+   }
+
    @Override
    public final ViewBinding createBinding() {
       View rootView = this.getLayoutInflater().inflate(R.layout.activity_check_ir, null, false);
-      // Tracks the view being looked up so the first missing one can be reported.
-      int missingId = R.id.bt_add_brand_ac;
-      // As in AppExtensionActivity, missingId is set before each lookup, so a null result ends the
-      // chain naming that view. cv_explain_ir, tv_title and tv_title_question are only checked for
-      // presence and are not kept.
-      TextView btAddBrandAc = (TextView)d_2.i(rootView, R.id.bt_add_brand_ac);
-      if (btAddBrandAc != null) {
-         missingId = R.id.bt_back;
-         AppCompatImageButton btBack = (AppCompatImageButton)d_2.i(rootView, R.id.bt_back);
-         if (btBack != null) {
-            missingId = R.id.bt_test;
-            TextView btTest = (TextView)d_2.i(rootView, R.id.bt_test);
-            if (btTest != null) {
-               missingId = R.id.cv_explain_ir;
-               if ((CardView)d_2.i(rootView, R.id.cv_explain_ir) != null) {
-                  // Throws ClassCastException if the layout root is not a ConstraintLayout. It
-                  // runs only after the first four checks pass.
-                  ConstraintLayout clRoot = (ConstraintLayout)rootView;
-                  missingId = R.id.pb_loading;
-                  ProgressBar pbLoading = (ProgressBar)d_2.i(rootView, R.id.pb_loading);
-                  if (pbLoading != null) {
-                     missingId = R.id.tv_result;
-                     TextView tvResult = (TextView)d_2.i(rootView, R.id.tv_result);
-                     if (tvResult != null) {
-                        missingId = R.id.tv_title;
-                        if ((TextView)d_2.i(rootView, R.id.tv_title) != null) {
-                           missingId = R.id.tv_title_question;
-                           if ((TextView)d_2.i(rootView, R.id.tv_title_question) != null) {
-                              return new HeaderBinding(
-                                 clRoot,
-                                 btAddBrandAc,
-                                 btBack,
-                                 btTest,
-                                 pbLoading,
-                                 tvResult
-                              );
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
-      }
-
-      String resourceName = rootView.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Views are looked up in this order; the first absent one ends the lookup with an exception
+      // naming it. cv_explain_ir, tv_title and tv_title_question are only checked for presence and
+      // type and are not kept.
+      TextView btAddBrandAc = requireView(rootView, R.id.bt_add_brand_ac, TextView.class);
+      AppCompatImageButton btBack = requireView(rootView, R.id.bt_back, AppCompatImageButton.class);
+      TextView btTest = requireView(rootView, R.id.bt_test, TextView.class);
+      requireView(rootView, R.id.cv_explain_ir, CardView.class);
+      // Throws ClassCastException if the layout root is not a ConstraintLayout. It runs only after
+      // the first four checks pass.
+      ConstraintLayout clRoot = (ConstraintLayout)rootView;
+      ProgressBar pbLoading = requireView(rootView, R.id.pb_loading, ProgressBar.class);
+      TextView tvResult = requireView(rootView, R.id.tv_result, TextView.class);
+      requireView(rootView, R.id.tv_title, TextView.class);
+      requireView(rootView, R.id.tv_title_question, TextView.class);
+      return new HeaderBinding(clRoot, btAddBrandAc, btBack, btTest, pbLoading, tvResult);
    }
 
    @Override
